In the transfer order detail screen's menu, edit and copy each spell out the same launch of the create screen. Cloud print and image share each spell out the same request for the printer and template list. The members of each pair differ only in one or two values, yet a reader has to compare whole blocks to see that, and a later change to one could easily miss the other. Each launch should be written once, with the differences easy to spot. Every menu entry must behave exactly as it does today, with the same labels, arguments and result handling.

The menu click handler is a `when` over the label text, and two pairs of its branches are near copies. "修改" and "复制单据" both start `CreateTransferOrderFragment` with an entity and `updateOrderOrFiledSettingLauncher`. "云打印" and "图片分享" both ask `ARouterManager` for `/common/yunPrintAndTemplateList` with a `GetYunPrinterAndTemplateEntity` built from the same bill id and type. Nothing misbehaves today. The trouble is that the few values that matter are buried in text that has to stay identical.

For edit and copy, the only real difference is the call that builds the entity: `viewModel.buildModifyEntity()` against `viewModel.buildModifyEntity(1)`. The comment in the edit branch already says so, which means it documents a duplication that the code could express by itself. I want one branch that matches both labels, picks the entity, and then falls into the single `startFragmentForResult` call. The comment stays true and now sits above the code it describes for both entries.

I considered a small helper taking the entity, but its parameter would need the return type of `buildModifyEntity`, which nothing in this handler spells out. A shared branch avoids that, because the `if` expression takes its type from the two calls. It also keeps the launch inside the `when`, where someone looking for the edit action will search first.

I also considered passing a computed number to one `buildModifyEntity` call. That would need an explicit value for the edit case, where the present code relies on the default argument. The default is probably 0, but I would have to check, and copying it here would tie this handler to a choice that belongs to the view model. So the edit case keeps calling the function with no argument, and the copy case keeps passing 1.

The printer and template list is different, because both types involved are known. The two requests share the context, the route, the bill id and the `VchType.getYunPrintVCHType` call with `VchType.DBD.id` and `viewModel.allotType`. They vary in the last constructor argument, 0 for cloud print and 2 for image share, and in the launcher that receives the result. A private function, `openYunPrintAndTemplateList`, can take exactly those two things. The launcher parameter is an `ActivityResultLauncher<Intent>`, which is what registering `StartActivityForResult` yields, so one import comes along. I type the number as `Int`; the entity's own parameter is probably `Int` as well, and the compiler will confirm it.

I keep separate branches for those two labels instead of merging them as well. They send different numbers to different launchers, so a merged branch would need either two conditionals or a pair to unpack, which reads worse than two one-line calls. I put the launcher first and the number last, so that the comments above the calls, which speak of 0 and 2 as the last argument, remain correct as written. The function's own comment says what the two numbers stand for.

Take "复制单据" as an input. Under the present lines it reaches its own branch, builds the entity with `buildModifyEntity(1)` and starts the create screen. Under the new lines it matches the shared branch, the comparison with "复制单据" is true, `buildModifyEntity(1)` runs, and the same start call follows. With "修改" the comparison is false, so `buildModifyEntity()` runs without an argument, as it does now. In both cases only one entity is built per click.

Now take "图片分享". Today it constructs the entity with 2 and hands the request to `selectYunPrintTemplateLauncher`. Afterwards it calls the function with that launcher and 2, and the function constructs the same entity from `viewModel.billId` and `viewModel.allotType`. Both properties are still read at the moment of the click, not when the handler is set up, so a click never works with stale values. "云打印" follows the same path with `yunPrintLauncher` and 0.

The one mistake this could introduce is a crossed pairing, where image share gets the cloud print launcher or the wrong number. The compiler would not catch it, since both launchers have the same type. Keeping each launcher and its number together in one short call makes such a slip easy to see in review. The other branches do not share these launches, so I leave them alone; "打印" goes to print settings without a launcher and is a separate case.

Nothing outside the class has to follow. `HomeMenuManager` maps `VchType.DBD.id` to this fragment class, and the order detail test opens it by class, so neither depends on how the menu starts its screens. A useful test would click each of the four entries and pin the launched destination, the argument and the receiving launcher. In particular it should check that edit and copy build different entities, and that cloud print sends 0 while image share sends 2.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -223,20 +224,15 @@
         // exactly. Labels not listed here do nothing.
         menuDialog.setOnItemClickListener {
             when (it) {
-                "修改" -> {
+                "修改", "复制单据" -> {
                     // Edit and copy both open the create screen through the same launcher, so
                     // returned flags are handled the same way. They differ only in the argument to
                     // buildModifyEntity.
-                    val entity = viewModel.buildModifyEntity()
-                    startFragmentForResult(
-                        CreateTransferOrderFragment::class.java,
-                        entity,
-                        updateOrderOrFiledSettingLauncher
-                    )
-                }
-                "复制单据" -> {
-                    val entity =
+                    val entity = if (it == "复制单据") {
                         viewModel.buildModifyEntity(1)
+                    } else {
+                        viewModel.buildModifyEntity()
+                    }
                     startFragmentForResult(
                         CreateTransferOrderFragment::class.java,
                         entity,
@@ -261,17 +257,7 @@
                 "云打印" -> {
                     // Same list route as image sharing but with 0 as the last argument, and the
                     // result goes to yunPrintLauncher, which reloads the detail.
-                    ARouterManager.startFragmentForResult(
-                        mContext, "/common/yunPrintAndTemplateList",
-                        GetYunPrinterAndTemplateEntity(
-                            viewModel.billId, VchType.getYunPrintVCHType(
-                                VchType.DBD.id,
-                                viewModel.allotType
-                            ), 0
-                        ),
-                        yunPrintLauncher
-                    )
-
+                    openYunPrintAndTemplateList(yunPrintLauncher, 0)
                 }
                 "打印" -> {
                     val entity = GetOrderDetailEntity(
@@ -289,16 +275,7 @@
                 "图片分享" -> {
                     // Passes 2 as the last argument, and the chosen template goes to
                     // selectYunPrintTemplateLauncher to request a share URL.
-                    ARouterManager.startFragmentForResult(
-                        mContext, "/common/yunPrintAndTemplateList",
-                        GetYunPrinterAndTemplateEntity(
-                            viewModel.billId, VchType.getYunPrintVCHType(
-                                VchType.DBD.id,
-                                viewModel.allotType
-                            ), 2
-                        ),
-                        selectYunPrintTemplateLauncher
-                    )
+                    openYunPrintAndTemplateList(selectYunPrintTemplateLauncher, 2)
                 }
             }
         }
@@ -325,6 +302,25 @@
                 addAnnexResultLauncher
             )
         })
+    }
+
+    /**
+     * Opens the printer and template list for this order. listType is 0 for cloud printing and 2
+     * for image sharing, and the user's choice comes back through launcher.
+     */
+    private fun openYunPrintAndTemplateList(
+        launcher: ActivityResultLauncher<Intent>,
+        listType: Int
+    ) {
+        ARouterManager.startFragmentForResult(
+            mContext, "/common/yunPrintAndTemplateList",
+            GetYunPrinterAndTemplateEntity(
+                viewModel.billId,
+                VchType.getYunPrintVCHType(VchType.DBD.id, viewModel.allotType),
+                listType
+            ),
+            launcher
+        )
     }
 
     private fun observer() {
